The QR code dialog always shows its code line and introduction, even when the bean carries no text for them. This leaves blank gaps in the dialog and in the saved image. Those rows should collapse when their text is empty and reappear when text is set.

Today setData fills the nickname, code and introduction text views through StringUtils.setText and never touches their visibility. When getContent or getIntroduce comes back null or empty, the matching TextView stays VISIBLE with nothing in it. It still takes up its row and margins in the layout. The save click hands ll_content to the listener so the caller can render that area. Any blank row inside it probably ends up in the saved picture as well.

I want the dialog to decide visibility from the data itself, right where each text is bound. I could make StringUtils.setText hide views, but that helper is shared code and other screens probably rely on it only setting text. I could also ask each caller to pass a flag. Both fragments that use this dialog just build a bean and call setData, so a flag would push the same check into every caller. Checking TextUtils.isEmpty on the value in setData keeps the rule in one place. It needs only an android.text.TextUtils import, which is part of the platform.

setData can run more than once on the same dialog, so visibility has to be set both ways, GONE when empty and VISIBLE otherwise. Otherwise a row hidden once would stay hidden after a later call with text. The nickname stays as it is, because the title is the dialog's main label and should not vanish. A string made only of spaces is not empty to TextUtils.isEmpty, so that row still shows. That matches what the text view already displays. I read each value into a local once so the check and the displayed text cannot disagree. This assumes the getters return String, which the existing setText calls probably confirm. The avatar, the QR image and the click wiring are not touched.

A test should pin down three cases. With content "A123" and introduce null, the code row shows "A123" and the introduction is GONE. Currently the introduction would stay VISIBLE and blank. A second setData with introduce "Scan to join" makes that row VISIBLE again with the text. An empty content string gives GONE for the code row.

@@ -7,6 +7,7 @@
 package app.valrelin.view.customerDevelop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +80,17 @@
         ImageLoaderProxy.getInstance().displayCircleImage(qRCodeSavingBean.getLogo(), R.drawable.img_default_customer, avatarImage);
 
         StringUtils.setText(nicknameText, qRCodeSavingBean.getTitle());
-        StringUtils.setText(codeText, qRCodeSavingBean.getContent());
-        StringUtils.setText(introduceText, qRCodeSavingBean.getIntroduce());
+
+        // The code line and the introduction collapse when the bean has no text for them, so the
+        // dialog (and the saved ll_content image) keeps no empty gap; a later setData call with
+        // text shows them again.
+        final String code = qRCodeSavingBean.getContent();
+        StringUtils.setText(codeText, code);
+        codeText.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+
+        final String introduce = qRCodeSavingBean.getIntroduce();
+        StringUtils.setText(introduceText, introduce);
+        introduceText.setVisibility(TextUtils.isEmpty(introduce) ? View.GONE : View.VISIBLE);
 
         // Before the caller has set a QR URL on the bean, this image keeps showing the placeholder
         // drawable.
